The progress spinner only looks right when its view is the same shape as the image and never changes size. The size is taken once when drawing starts, so a view that is resized, or laid out late, keeps a spinner of the old size sitting towards the top-left corner. A view that is not the image's shape gets a stretched image that is cut off as it turns. The spinner should always be undistorted, as large as the view allows, centred, and should follow size changes while running. Speed and angle stepping stay as they are.

The drawing thread settles everything about geometry before its loop begins. It stores getWidth() and getHeight() in mWidth and mHeight, falls back to the image's own size if either is zero, makes one scaled Bitmap from mProgressImg, and then enters the while loop. Nothing in the loop looks at the view again. The dirty rectangle, the pivot and the bitmap all come from that first reading.

That is fine for a view whose size never changes, but a layout can change at any time while the surface stays alive. Take a view of 96 by 96 that grows to 192 by 192 during the animation. Under the present lines the rectangle stays 96 by 96, the bitmap stays 96 by 96 and the pivot stays at 48, 48, so the spinner occupies the top-left quarter of the larger view. Shrinking goes wrong the other way: the bitmap and pivot belong to a bigger area, and part of the image falls outside.

The zero-size fallback has the same flaw. It exists for the moment before layout, yet its result is kept for the whole life of the thread. If layout finishes one pass later, the spinner still draws at the image's natural size, which is only right by coincidence.

The second problem is shape. The bitmap is scaled to exactly the view's width and height, with no regard for the proportions of mProgressImg. With a 96 by 96 image in a 200 by 100 view, the present call produces a 200 by 100 bitmap, so a round picture becomes an ellipse. At 90 degrees about 100, 50 that ellipse spans from -50 to 150 vertically, while the view only covers 0 to 100. Half of its length is lost, and the visible outline pulses as it turns.

I treat these as one job, because both come from how the image is fitted to the view. If I only re-read the size, every resize that alters the proportions would still give a distorted spinner. So I want one step that takes the current view size and yields the scaled image and its position, and I want it to run at the top of every pass.

For the fit itself I take the smaller of the two ratios between view and image. In the 200 by 100 case the ratios are about 2.08 and 1.04, so the image becomes 100 by 100, placed 50 pixels from the left and 0 from the top, and it turns about 100, 50. After the growth from 96 by 96 to 192 by 192, both ratios are 2, the image becomes 192 by 192 at offset zero, and the pivot moves to 96, 96 on the next pass.

A tempting alternative is to drop the scaled copy and put the scale into the Matrix, drawing mProgressImg directly each time. That removes the bookkeeping, but it filters the image differently and gives up the work the present code deliberately does ahead of the frames. Keeping createScaledBitmap means a square image in a square view goes through the same scaling as today, and a pass with no size change costs only a comparison. Another route is to react to the surface callback that reports changes, but that hands data from the UI thread to the drawing thread, whereas the drawing thread already reads the view's size for itself before the loop.

The comparison needs care over where the last fitted size lives. The obvious candidates are mWidth and mHeight, but they belong to the view, and a thread that has been told to stop may still be finishing its pass when a new one starts. If one thread updated them, the other could conclude that nothing had changed and go on using a bitmap of the wrong size. So the runnable holds its own fitted size, next to the bitmap that size describes. I still write mWidth and mHeight whenever the fit changes, because the superclass probably reads them and they are set today.

Replacing the scaled copy during an animated resize can produce one bitmap per pass, so I recycle the old one instead of leaving a trail of them. There is a trap: createScaledBitmap may hand back the source itself when the requested size equals the image's own. Recycling that would destroy mProgressImg for every later fit, so the old copy is only recycled when it is a different object. The new copy is made before the old one goes, and the frame that used the old one is already finished by then, since the fit runs between passes on the same thread.

Very thin views need a floor. A long, narrow image in a tiny view can round one side down to zero, and createScaledBitmap rejects that, so each side is at least one pixel. Width and height are also read separately, so a pass may catch a mixture of old and new while layout is running. That costs one odd frame at most, because the next pass sees the settled pair and fits again.

The fallback stays, with a better lifetime. While either dimension is zero, the image's own size is used, so a 0 by 0 view with a 96 by 96 image still draws at 96 by 96. Once the view has a size, the next pass picks it up. The existing debug message should not repeat on every pass, so it is written only when the fit is actually redone.

I place the fit before the try block, not inside it. Today a failure to scale happens outside the loop's catch and ends the thread, and I do not want this work to turn that into a printed stack trace on every pass. For the pivot I use floating-point halves. The present integer division puts the centre of a 97-pixel view at 48, half a pixel off, and as the offsets are now computed as floats, the two should agree on the true centre. Even-sized square views keep the pivot they have.

For callers nothing changes in how the view is used. DescriptionProgressBar accepts a ProgressSurfaceView through a setter and ProgressBar keeps one in a field; neither depends on how the image is fitted, as far as those declarations go. What people will notice is the picture in views that are not the image's shape: it becomes smaller along the longer side, but whole and round. The rotation step is untouched, so the angle still carries over between threads.

A test should pin down the posted frame in four situations: a square view, which should look as it does now; a 200 by 100 view, where a square image should occupy a centred 100 by 100 area; a resize during the animation, where a later frame should match the new size; and a view that starts at zero and gains a size afterwards. It is also worth resizing to the image's natural size and away again, since that is the path on which careless recycling would break the source image. The comments that describe a single reading of the size and a single scaled copy have to change as well, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinning progress image on a surface. The constructor decodes the image once.
  * surfaceCreated starts a background thread that runs a DrawAnimationRunnable, and
- * surfaceDestroyed clears that runnable's flag so its loop ends after the current pass. The thread
- * scales the image to the view size. Then, every 50 ms, it clears the surface, turns the image a
- * further 30 degrees about its centre and posts the frame. The angle is kept in the view, so a
- * thread started after the surface is recreated carries on from the last angle.
+ * surfaceDestroyed clears that runnable's flag so its loop ends after the current pass. Every 50 ms
+ * the thread checks the view size and, if it has changed, scales the image to the largest size that
+ * fits the view without distortion. It then clears the surface, turns the image a further 30 degrees
+ * about the centre of the view and posts the frame. The angle is kept in the view, so a thread
+ * started after the surface is recreated carries on from the last angle.
  */
 package com.android.bc.component;
 
@@ -52,7 +53,8 @@
             return;
         }
         Resources res = GlobalApplication.getInstance().getResources();
-        // Decoded once here. Each drawing thread then makes its own scaled copy from it.
+        // Decoded once here. Each drawing thread then makes its own scaled copy from it, and makes
+        // a new one whenever the view size changes.
         mProgressImg = BitmapFactory.decodeResource(res, R.drawable.progress_1);
         mDrawAnimationRunnable = new DrawAnimationRunnable();
         rotate = 0;
@@ -96,7 +98,10 @@
         }
         mAnimationThread = null;
     }
-    // Drawing Thread
+    /**
+     * Drawing Thread. Keeps the image fitted to the view: undistorted, as large as the view allows
+     * and centred, also when the view is resized while the animation runs.
+     */
     public class DrawAnimationRunnable implements Runnable
     {
 
@@ -106,6 +111,26 @@
          */
         private volatile boolean isRunning = true;
 
+        /**
+         * The area mScaledImg was made for, 0x0 until the first pass. It is kept here and not read
+         * back from mWidth and mHeight, because a stopping thread may still share those with its
+         * successor and each thread has to notice a size change for itself.
+         */
+        private int mFittedWidth;
+        private int mFittedHeight;
+
+        /**
+         * The image at the size that fits the area above. It can be mProgressImg itself when no
+         * scaling is needed.
+         */
+        private Bitmap mScaledImg;
+
+        /**
+         * Position of the unrotated mScaledImg that puts it in the middle of the area.
+         */
+        private float mImgLeft;
+        private float mImgTop;
+
         public void setRunFlag(boolean isRunning)
         {
             Log.d(TAG, "(setRunFlag) " + "--- runFlag = " + isRunning);
@@ -118,29 +143,14 @@
         @Override
         public void run()
         {
-            // The size is read once when the thread starts, and this thread uses it for every
-            // frame.
-            mWidth = getWidth();
-            mHeight = getHeight();
-
-            // Before layout the view can report 0 in either dimension, so the image's own size is
-            // used to give createScaledBitmap positive sizes. For example, a 0x0 view with a 96x96
-            // image draws at 96x96.
-            if ((mWidth == 0) || (mHeight == 0))
-            {
-                Log.d(TAG, "(setUseDefaultAnimation) " + "--- width is 0,use default width");
-                mWidth = mProgressImg.getWidth();
-                mHeight = mProgressImg.getHeight();
-            }
-            // The scaled copy is made once per thread, so each frame only rotates and draws
-            // without rescaling.
-            Bitmap bitmap =  Bitmap.createScaledBitmap(mProgressImg,mWidth,mHeight,true);
-
             while (isRunning)
             {
+                // Checked on every pass, so a resize shows from the next frame on.
+                fitImageToView();
+
                 try
                 {
-                    Canvas c = mHolder.lockCanvas(new Rect(0, 0, mWidth, mHeight));
+                    Canvas c = mHolder.lockCanvas(new Rect(0, 0, mFittedWidth, mFittedHeight));
                     // A null canvas means the surface is not ready. Because continue still runs
                     // the finally block, this path waits 100 ms in total before trying again.
                     if (c == null)
@@ -160,10 +170,12 @@
                     // For example, 330 + 30 gives 360, which wraps to 0, so the angle stays within
                     // 0..359.
                     rotate = (rotate + ROTATE_ANGLE) % 360;
-                    // The pivot is the centre of the drawn area, so the image spins in place
-                    // rather than swinging about its top-left corner.
-                    matrix.postRotate(rotate,mWidth/2,mHeight/2);
-                    c.drawBitmap(bitmap, matrix, mPaint);
+                    // The image is moved to the middle of the drawn area first. The pivot is the
+                    // centre of that area, so the image then spins in place rather than swinging
+                    // about its top-left corner.
+                    matrix.postTranslate(mImgLeft, mImgTop);
+                    matrix.postRotate(rotate, mFittedWidth / 2f, mFittedHeight / 2f);
+                    c.drawBitmap(mScaledImg, matrix, mPaint);
                     mHolder.unlockCanvasAndPost(c);
                 } catch (Exception ex)
                 {
@@ -185,5 +197,58 @@
 
         }
 
+        /**
+         * Brings the scaled image and its position in line with the current view size. Does
+         * nothing when the size is the one already fitted, so most frames only rotate and draw.
+         */
+        private void fitImageToView()
+        {
+            int imgWidth = mProgressImg.getWidth();
+            int imgHeight = mProgressImg.getHeight();
+            int areaWidth = getWidth();
+            int areaHeight = getHeight();
+
+            // Before layout the view can report 0 in either dimension, so the image's own size is
+            // used until there is a real one. For example, a 0x0 view with a 96x96 image draws at
+            // 96x96.
+            boolean useImageSize = (areaWidth == 0) || (areaHeight == 0);
+            if (useImageSize)
+            {
+                areaWidth = imgWidth;
+                areaHeight = imgHeight;
+            }
+            if ((areaWidth == mFittedWidth) && (areaHeight == mFittedHeight))
+            {
+                return;
+            }
+            if (useImageSize)
+            {
+                Log.d(TAG, "(setUseDefaultAnimation) " + "--- width is 0,use default width");
+            }
+
+            // The smaller ratio keeps the proportions and fits both dimensions. For example, a
+            // 96x96 image in a 200x100 view becomes 100x100. Rounding must not reach 0, which
+            // createScaledBitmap rejects.
+            float scale = Math.min((float) areaWidth / imgWidth, (float) areaHeight / imgHeight);
+            int scaledWidth = Math.max(1, Math.round(imgWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(imgHeight * scale));
+            Bitmap scaledImg = Bitmap.createScaledBitmap(mProgressImg, scaledWidth, scaledHeight, true);
+
+            // createScaledBitmap may return its source, which is still needed for later sizes.
+            if ((mScaledImg != null) && (mScaledImg != mProgressImg))
+            {
+                mScaledImg.recycle();
+            }
+            mScaledImg = scaledImg;
+            mImgLeft = (areaWidth - scaledWidth) / 2f;
+            mImgTop = (areaHeight - scaledHeight) / 2f;
+            mFittedWidth = areaWidth;
+            mFittedHeight = areaHeight;
+
+            // The view's own fields keep reporting the size being drawn.
+            mWidth = areaWidth;
+            mHeight = areaHeight;
+        }
+
     }
 }
